The Set20th1 debug sheet is only a static picture. Tapping a row does nothing, and each sample row keeps one fixed mix of size, spacing and top divider, so checking any other mix means changing the source and rebuilding.

Make the preview interactive. Tapping a row in either preview should select it. Controls under the first preview should show that row's current size, spacing and top divider and let me change them, with a way to restore all rows. The sheet should open with the same rows, and the second preview should still hide spacing and top dividers.

The sheet draws one shared list twice. The first pass hands each item to Set20th1Cell as it is, and the second pass hands over a copy with hasSpacing and showTopDivider set to false. In both passes onClick is an empty lambda, so a tap has no effect on what is drawn.

The awkward part is that the list is already a SnapshotStateList, and its comment says that changing it would recompose both passes. The empty click handlers use none of that. The state type prepares for interaction, but the user gets four fixed rows, and each combination that is not among them needs a source change. For a debug preview of a cell whose main variation is size, that is the gap worth closing.

I want three properties of a row to be adjustable: size, hasSpacing and showTopDivider. They are all constructor arguments of Set20th1Item, and two of them are already passed to copy in the second pass. Replacing a list element with a modified copy therefore follows what the file does now, and the snapshot list takes care of redrawing. I do not need to mutate an item in place, which the list would not notice anyway.

The simplest option would be to let a tap on a cell step its size directly. That leaves no natural gesture for spacing and the divider, and it gives no readout of the size being shown. Selecting a row with a tap and changing it through labelled controls covers all three properties with one mechanism. Since the same index identifies a row in both passes, a tap in the second pass can select as well.

Restoring the rows needs the opening values to survive, so I separate the two roles that the current list combines. defaultItems becomes a plain immutable list with the sample definitions, and items becomes the snapshot list built from it with toMutableStateList. Reset writes every default back to its own index. The selection stays where it is, because reset is about how the rows look and not about which one is being edited.

The size control steps through an explicit order: L, M, XS, XXS, then L again. I prefer a short list in this class to enumerating every value of Set20th1Item.Size, because these four sizes are the ones the preview is built around, and an explicit list does not depend on how that type is declared. The label interpolates the size, so it relies on its string form. Size is probably an enum, in which case the label reads simply as XXS or L.

Take the fourth row, which starts at size XXS with hasSpacing and showTopDivider both true. Today a tap on it runs an empty lambda and the row stays at XXS. With the new behaviour the tap sets selectedIndex to 3, and the controls read "Row 4 size: XXS", "Row 4 spacing: on" and "Row 4 top divider: on". A tap on the size control finds position 3 in previewSizes, computes (3 + 1) % 4 = 0, and replaces the item with a copy at size L. Both passes then draw the row at L.

The divider control on that same row behaves differently in the two passes, and that is intended. Tapping it sets showTopDivider to false in the shared item, so the first pass loses the divider. The second pass already forces both flags to false in its own copy, so it looks the same before and after. I state this in the comment above the second column, whose present wording about a hidden discount and badge does not match the copy call below it.

The controls need text and taps, and I would rather not bring in a component library for them. BasicText and clickable both come from Compose foundation, which the sheet already uses for its layout. BasicText does not pick a theme colour by itself, so I give it CellColorIds.discountBadge, resolved through colorResource. Judging by its name it is an accent colour meant to be seen on this sheet, so it should probably stay legible in dark mode, though a quick look in both themes is worthwhile.

The controls go directly after the first pass and before the divider-coloured spacer. All three properties are visible in that pass, so the result of a tap appears right above the control. The labels are plain literals, just as the sample title "Items" is, because this is developer-facing text and it would be excessive to add string resources for it. Each label takes the full width with 12dp of vertical padding, which makes it easy to hit.

The index handling is safe as it stands. selectedIndex starts at 0 and otherwise only receives an index from iterating items, and nothing adds or removes elements, so items[selectedIndex] always exists. The selection and the rows live in the fragment instance, so a recreated sheet opens again with the defaults. That suits a throwaway preview, and I see no reason to save the state.

Existing use should not notice the change in construction. DebugPanelActivityTest creates Set20th1ComponentSheet() with no arguments and shows it, and that still works because the new state is private with initial values. The overridden header getters are not involved. The sheet does become taller by four labels, so I should check that the base sheet scrolls; it probably does, given that it already hosts two lists of cells.

A UI test should pin down a few things. On opening, the controls should describe row 1, and tapping the fourth cell should switch them to row 4. Tapping the size control once should turn XXS into L, which covers the wrap-around. Switching spacing off and then resetting should bring it back to on, and a size change made after a tap in the second preview should show up in the first one too. The header comment also has to change, since the first pass no longer always shows the items exactly as defined.

@@ -1,6 +1,7 @@
 /*
  * A debug bottom sheet previews Set20th1Cell by rendering one shared list of four sample rows
- * twice inside the base sheet's column. The first pass shows each item exactly as defined. The
+ * twice inside the base sheet's column. The first pass shows each item as it currently stands and
+ * is followed by controls that change the size, spacing and top divider of the tapped row. The
  * second pass runs after a divider-coloured spacer and draws copies with spacing and top dividers
  * switched off, inside a padded column. The three getters supply the sheet's header strings from
  * string resources.
@@ -10,6 +11,7 @@
 import uikit.CellColorIds
 import uikit.CellStringIds
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
@@ -17,11 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.calleria.NumberFormatUtil
 import com.calleria.ui.ResourceHolder
@@ -31,10 +38,10 @@
 class Set20th1ComponentSheet : BaseCellBottomSheetFragment() {
 
     /**
-     * The rows differ mainly by size (L, M, XS, XXS). Only the first has no top divider. Because
-     * the list is snapshot state, changing it would recompose both passes.
+     * The rows as they look when the sheet opens and after a reset. They differ mainly by size
+     * (L, M, XS, XXS). Only the first has no top divider.
      */
-    private val items: SnapshotStateList<Set20th1Item> = mutableStateListOf(
+    private val defaultItems: List<Set20th1Item> = listOf(
         Set20th1Item(
             title = ResourceHolder.Str("Items"),
             value = ResourceHolder.Computed {
@@ -76,6 +83,67 @@
     )
 
     /**
+     * The rows on screen. Because the list is snapshot state, changing it recomposes both passes.
+     */
+    private val items: SnapshotStateList<Set20th1Item> = defaultItems.toMutableStateList()
+
+    /** The order in which the size control steps through the sizes. */
+    private val previewSizes = listOf(
+        Set20th1Item.Size.L,
+        Set20th1Item.Size.M,
+        Set20th1Item.Size.XS,
+        Set20th1Item.Size.XXS,
+    )
+
+    /** Position of the row that the controls change. A tap on a cell in either pass sets it. */
+    private var selectedIndex by mutableStateOf(0)
+
+    private fun updateSelected(change: (Set20th1Item) -> Set20th1Item) {
+        items[selectedIndex] = change(items[selectedIndex])
+    }
+
+    private fun withNextSize(item: Set20th1Item): Set20th1Item {
+        val position = previewSizes.indexOf(item.size)
+        return item.copy(size = previewSizes[(position + 1) % previewSizes.size])
+    }
+
+    private fun resetItems() {
+        defaultItems.forEachIndexed { index, item -> items[index] = item }
+    }
+
+    private fun onOff(enabled: Boolean): String = if (enabled) "on" else "off"
+
+    @Composable
+    private fun SelectedRowControls() {
+        val item = items[selectedIndex]
+        val row = "Row ${selectedIndex + 1}"
+        Column(modifier = Modifier.fillMaxWidth()) {
+            ControlLabel(text = "$row size: ${item.size}") {
+                updateSelected { withNextSize(it) }
+            }
+            ControlLabel(text = "$row spacing: ${onOff(item.hasSpacing)}") {
+                updateSelected { it.copy(hasSpacing = !it.hasSpacing) }
+            }
+            ControlLabel(text = "$row top divider: ${onOff(item.showTopDivider)}") {
+                updateSelected { it.copy(showTopDivider = !it.showTopDivider) }
+            }
+            ControlLabel(text = "Reset all rows") { resetItems() }
+        }
+    }
+
+    @Composable
+    private fun ControlLabel(text: String, onClick: () -> Unit) {
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(color = colorResource(id = CellColorIds.discountBadge)),
+        )
+    }
+
+    /**
      * These overrides give the base sheet its header texts and are resolved with getString each
      * time they are called.
      */
@@ -93,21 +161,23 @@
 
     @Composable
     override fun ColumnScope.CellContent() {
-        // Each cell receives its list position, and its click handler does nothing.
+        // Each cell receives its list position, and a tap selects that row for the controls.
         items.forEachIndexed { index, item ->
             Set20th1Cell(
                 item = item,
                 index = index,
-                onClick = { },
+                onClick = { selectedIndex = index },
             )
         }
+
+        SelectedRowControls()
 
         // This fixed 8dp block in the divider colour separates the two previews.
         Spacer(modifier = Modifier
             .background(colorResource(id = CellColorIds.dividerBackground))
             .size(8.dp))
 
-        // Same items again, with discount and badge hidden
+        // Same items again. Spacing and top dividers stay off here, whatever the controls say.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -120,7 +190,7 @@
                 Set20th1Cell(
                     item = item.copy(hasSpacing = false, showTopDivider = false),
                     index = index,
-                    onClick = { },
+                    onClick = { selectedIndex = index },
                 )
             }
         }
